The scanner decides which station a QR code points to with loose substring checks. Any parameter whose key merely contains g_id or e_id is taken as the station or attendant id. A code whose g_id is missing, empty or not numeric still starts a station lookup for station 0. A trailing fragment such as #top makes a valid id unreadable. Only the exact g_id and e_id keys should be honoured. A code without a usable positive station id should be refused with the usual failure message, not looked up.

Today handleDecode first screens the scanned text. It needs a '?', the substring g_id somewhere, and a '=' after the first '?'. It then takes everything after the first '?' as tmpParameter, splits it on '&', and walks the pieces in a loop nested six or seven levels deep. Each piece that contains '=' is tested with tmpLine.contains("g_id") first and tmpLine.contains("e_id") second. The text after the piece's first '=' is used as the value, but only if TextUtils.isDigitsOnly accepts it. After the loop, the lookup through YGTDatabaseQR.getInstance().ygt_station starts unconditionally, guarded only by isHasGetInfos.

I see three real weaknesses in that. The first is that contains matches keys loosely. A piece like xg_id=7, or any key that happens to include the letters g_id, sets Comm.K_STATION_ID. The existing comment admits this. Because the g_id test runs first, a key containing both strings is always read as a station id.

The second is that the lookup does not depend on having found anything. For ...?g_id=abc, the value fails isDigitsOnly, so Comm.K_STATION_ID keeps the 0 it was reset to at the top of handleDecode. The lookup then goes out for station 0 anyway, and the comment says so. The other path into this activity, message K_REQ_GPS_STATION_SUCCESS, only navigates when the id is positive. So within this class a positive id is the working definition of a usable station, and the scan path should hold to the same rule.

The third is that the value is whatever follows the '=' up to the next '&'. For ...?g_id=12#top, the value is "12#top", which is not all digits, so the id stays 0 and, again, a lookup for station 0 starts. Whitespace before a value, as in g_id= 12, fails the same way.

The screening at the top of handleDecode is fine as a quick filter, and I keep it. I only switch its "g_id" literal to a named constant so the screen and the parser cannot drift apart. What I rewrite is the inner walk. I am replacing the nested loop with a small private static helper, parseIdParameters. It takes the query part, drops everything from the first '#' onward, and splits on '&'. For each piece it finds the first '=', trims the key and the value, and keeps the pair only when the key is non-empty and the value is non-empty and digits-only. It returns a Map from key to the parsed number.

The lookup in handleDecode then becomes a plain ids.get with the exact key. That alone removes the xg_id problem, with no special casing.

I considered keeping the loop and only swapping contains for an equality test on the text before '='. That would fix the key match, but it would leave the deep nesting with its empty if-branches, and it would still need extra code for fragments and for the "found nothing" case. Having the parse return a map also turns "was there a usable g_id" into a simple null check, instead of inferring it from Comm.K_STATION_ID still being 0.

Storing raw strings in the map and parsing later would be a mistake. Today a repeated key such as g_id=5&g_id=abc leaves the id at 5, because only digit values overwrite. With raw strings the last value, "abc", would win and the code would be rejected. So the helper stores only numeric values, and a later numeric value overwrites an earlier one, exactly as the old loop did. I keep CHGUtils.parseInt for the conversion so the number itself comes out the same way as before.

With the map in hand, handleDecode reads the station id under K_PARAM_STATION_ID. If it is missing or not positive, it sends Comm.K_REQ_STATION_FAILED. That is the same message every other rejection in this method sends: it shows no_station_info and finishes. Otherwise it writes the id into Comm.K_STATION_ID. It writes the attendant id into Comm.M_STATION_ATTENDANT_ID only when the map has one. When there is none, the 0 set at the top of the method stands, as before.

The isHasGetInfos guard around ygt_station stays exactly where it was. A rejected code no longer sets the flag, but it finishes the activity anyway, so nothing can race with it.

Edge cases I have checked against the new lines. A piece like =5 has its '=' at index 0, so it is skipped for lacking a key; the old loop skipped it too, since it contains no g_id. A piece with no '=' is skipped, as before. An empty piece from && gives an indexOf of -1 and is skipped. A value of 0 is digits-only and stored, but it fails the positive check, so g_id=0 is now rejected instead of looked up. That is intended and consistent with the GPS path. A fragment before any '&', as in g_id=12#x&e_id=3, cuts off the e_id along with the fragment. That is correct URL reading, because everything after '#' is not part of the query.

Some examples with their values. For ...?g_id=12&e_id=3, the old and new code both end with Comm.K_STATION_ID 12 and Comm.M_STATION_ATTENDANT_ID 3, and both start ygt_station. For ...?xg_id=7, the old code passes the screen, sets Comm.K_STATION_ID to 7, and looks up station 7. The new code passes the screen, finds no g_id key in the map, and sends K_REQ_STATION_FAILED. For ...?g_id=12#top, the old code looks up station 0; the new code strips #top and looks up station 12. For ...?g_id= 12, the old code looks up station 0; the new code trims the value and uses 12.

Outside handleDecode, a few supporting pieces are needed. The java.util.HashMap and java.util.Map imports go next to the existing Vector import. Two constants name the g_id and e_id keys next to K_SUBAPK_NAME; they are private, so no other class depends on them. The comment above the screening checks has to mention the new rejection of codes without a positive g_id. The long comment that described the contains behaviour and the unconditional lookup becomes false, so I rewrite it to describe exact keys, fragment handling and the rejection. The comment at the very top of handleDecode, about beep, vibration and timer reset happening even for rejected decodes, stays true.

Nothing visible to CaptureActivityHandler changes. It still calls handleDecode with a Result, and the method's signature is untouched. MainFragment only starts the activity. The message codes sent to mHandler are the same constants as before, and the station query protocol is not touched: ygt_station still reads the same static fields of Comm. Only the values those fields end up holding change, for the malformed inputs above.

A test should feed parseIdParameters, or handleDecode with a fake Result, these inputs. First, g_id=12&e_id=3, expecting 12 and 3. Next, xg_id=7, expecting no station id and a K_REQ_STATION_FAILED message. Then g_id=abc, which should be rejected, and g_id=0, which should be rejected as well. Also g_id=12#top, expecting 12, and g_id=5&g_id=abc, expecting 5. Finally g_id=5&g_id=9, expecting 9, which confirms that the last numeric value wins, as it did before.

@@ -41,6 +41,8 @@
 import com.obnera.mobapp.zxing.view.ViewfinderView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -51,6 +53,11 @@
  */
 public class QRMipcaActivityCapture extends Activity implements SurfaceHolder.Callback {
 	private static final String K_SUBAPK_NAME = "MipcaActivityCapture";
+	/**
+	 * Query keys read from a scanned station code; they must match exactly.
+	 */
+	private static final String K_PARAM_STATION_ID = "g_id";
+	private static final String K_PARAM_ATTENDANT_ID = "e_id";
 	/**
 	 * Created by initCamera and set to null in onPause, so it is null whenever the camera is
 	 * closed; getHandler exposes it.
@@ -329,13 +336,13 @@
 		if (TextUtils.isEmpty(resultString)) {
 			mHandler.sendEmptyMessage(Comm.K_REQ_STATION_FAILED);
 		} else {
-			// The text is rejected unless it contains a '?', the substring g_id anywhere, and a
-			// '=' after the first '?'. Each rejection sends K_REQ_STATION_FAILED, which shows a
-			// toast and finishes.
+			// The text is rejected unless it contains a '?', the substring g_id anywhere, a '='
+			// after the first '?', and finally a g_id key with a positive numeric value. Each
+			// rejection sends K_REQ_STATION_FAILED, which shows a toast and finishes.
 			if (!resultString.contains("?")) {
 				mHandler.sendEmptyMessage(Comm.K_REQ_STATION_FAILED);
 			} else {
-				if (!resultString.contains("g_id")) {
+				if (!resultString.contains(K_PARAM_STATION_ID)) {
 					mHandler.sendEmptyMessage(Comm.K_REQ_STATION_FAILED);
 				} else {
 					String tmpParameter = resultString.substring(resultString
@@ -346,56 +353,24 @@
 						if (!tmpParameter.contains("=")) {
 							mHandler.sendEmptyMessage(Comm.K_REQ_STATION_FAILED);
 						} else {
-							// For ...?g_id=12&e_id=3 the pieces are g_id=12 and e_id=3, giving
-							// K_STATION_ID 12 and M_STATION_ATTENDANT_ID 3. Empty pieces, pieces
-							// without '=', and values that are not all digits are skipped and
-							// leave the id at 0. The g_id test comes first and uses contains, so a
-							// key such as xg_id also matches.
-							String[] arrId = tmpParameter.split("&");
-							if (arrId == null || arrId.length <= 0) {
+							// For ...?g_id=12&e_id=3 the ids are g_id=12 and e_id=3, giving
+							// K_STATION_ID 12 and M_STATION_ATTENDANT_ID 3. Keys must match
+							// exactly, so xg_id does not count as g_id, and anything after '#'
+							// is ignored. Pieces without a key or '=', and values that are not
+							// all digits, are skipped.
+							Map<String, Integer> ids = parseIdParameters(tmpParameter);
+							Integer stationId = ids.get(K_PARAM_STATION_ID);
+							if (stationId == null || stationId <= 0) {
+								// Without a usable g_id there is no station to look up, so
+								// the code is rejected like any other malformed one.
 								mHandler.sendEmptyMessage(Comm.K_REQ_STATION_FAILED);
 							} else {
-								for (int i = 0; i < arrId.length; i++) {
-									String tmpLine = arrId[i];
-									if (TextUtils.isEmpty(tmpLine)) {
-
-									} else {
-										if (!tmpLine.contains("=")) {
-
-										} else {
-											if (tmpLine.contains("g_id")) {
-												String tmpGid = tmpLine
-														.substring(tmpLine
-																.indexOf('=') + 1);
-												if (TextUtils.isEmpty(tmpGid)) {
-
-												} else {
-													if (TextUtils
-															.isDigitsOnly(tmpGid)) {
-														Comm.K_STATION_ID = CHGUtils
-																.parseInt(tmpGid);
-													}
-												}
-											} else if (tmpLine.contains("e_id")) {
-												String tmpEid = tmpLine
-														.substring(tmpLine
-																.indexOf('=') + 1);
-												if (TextUtils.isEmpty(tmpEid)) {
-
-												} else {
-													if (TextUtils
-															.isDigitsOnly(tmpEid)) {
-														Comm.M_STATION_ATTENDANT_ID = CHGUtils
-																.parseInt(tmpEid);
-													}
-												}
-											}
-										}
-									}
+								Comm.K_STATION_ID = stationId;
+								Integer attendantId = ids.get(K_PARAM_ATTENDANT_ID);
+								if (attendantId != null) {
+									Comm.M_STATION_ATTENDANT_ID = attendantId;
 								}
-								// The lookup starts even when no numeric g_id was found, with
-								// K_STATION_ID still 0. The flag stops later decodes from starting
-								// another lookup.
+								// The flag stops later decodes from starting another lookup.
 								if (!isHasGetInfos) {
 									isHasGetInfos = true;
 									YGTDatabaseQR.getInstance().ygt_station(
@@ -407,6 +382,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the query part of a scanned code on '&' and keeps only the ids: pieces whose trimmed
+	 * key is not empty and whose trimmed value is made of digits. Anything from the first '#' on
+	 * is ignored, and a repeated key keeps its last numeric value.
+	 */
+	private static Map<String, Integer> parseIdParameters(String query) {
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		if (TextUtils.isEmpty(query)) {
+			return ids;
+		}
+		int fragment = query.indexOf('#');
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+		String[] pieces = query.split("&");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i];
+			int separator = piece.indexOf('=');
+			if (separator <= 0) {
+				continue;
+			}
+			String key = piece.substring(0, separator).trim();
+			String value = piece.substring(separator + 1).trim();
+			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)
+					|| !TextUtils.isDigitsOnly(value)) {
+				continue;
+			}
+			ids.put(key, CHGUtils.parseInt(value));
+		}
+		return ids;
 	}
 
 	/**
